Messages are always sent in full, however long the user's text is. Screens that post to the wall or reply to a content item have no way to keep a message within a length they choose. Cutting the string themselves is easy to get wrong: a cut made after escaping can split an entity such as "&lt;", and a careless cut can split a surrogate pair. I want callers to be able to ask for a maximum message length and have the sender shorten the text safely before it goes out. Existing callers that give no limit must keep sending exactly what they send today.

Today the constructor takes only the text and an optional target, and `writeRequest` writes the message in one of two shapes. With a target it writes a SEND element carrying the target id. Without one it writes a SENDALL element. In both branches the same four steps run inline: copy `this.message` into `sentence`, replace "&" with "&amp;", replace "<" with "&lt;", and write the result in the configured charset. Nothing anywhere bounds how long `sentence` can get, so whatever the user typed goes to the server unchanged.

The natural home for a limit is the sender itself. Only this class knows the order in which the text is prepared. A caller that wanted to shorten the message could only work on the raw text it passes in. If escaping ever moved, or if the caller trimmed an already escaped string, the result could end in a broken fragment like "&l". Putting the cut inside the class means it always happens at the one right moment, before escaping, so no entity produced by `StringUtil.replace` is ever split.

I add an optional third constructor argument, `maxLength`, stored in a new field. The existing two-argument constructor delegates to it with 0, and 0 or anything below it means no limit. That keeps `new MessageSender(message, session)` and `new MessageSender(message, null)` compiling and behaving exactly as now. The limit is counted in Java characters of the unescaped text. That is what a user sees while typing. The byte length after charset encoding would differ by encoding and would be awkward to explain.

The duplicated escaping in the two branches is now a problem, because the cut would otherwise have to be written twice. I move the preparation into one private helper, `escapedMessage`. It truncates when a limit is set and the text is longer, then applies the two replacements in the existing order, ampersands first. The explanatory comment about that order moves with the code. Both branches of `writeRequest` then write `escapedMessage()` in the charset between their unchanged opening and closing tags. The tags, the id written with the default encoding, and the element names all stay as they are, so the server sees the same format.

One edge needs care. A plain `substring(0, maxLength)` can end with the high half of a surrogate pair, which would leave an unpaired surrogate that most charsets turn into a replacement character. So if the character just before the cut lies between 0xD800 and 0xDBFF, I step the end back by one and drop the whole pair. I compare against numeric bounds rather than calling a helper from `Character`, which keeps it working on the small runtimes this code probably targets. When the limit is 1 and the text starts with such a pair, the result is an empty string. That is still a valid element body and is preferable to sending broken data.

Other cases stay simple. A message no longer than the limit passes through untouched, and so does any message when the limit is 0 or negative. A null message would fail inside the replacements exactly as it does today, since I only call `length()` when a positive limit is set. That keeps the behaviour for existing callers the same.

Take "a<b&c" as an example. With no limit it still goes out as "a&lt;b&amp;c" in both the SEND and the SENDALL form. With a limit of 3 the text is first cut to "a<b" and then escaped to "a&lt;b". Cutting the escaped string to three characters instead would have produced "a&l", which is exactly the breakage this order avoids. As a second example, take a limit of 2 and a text of "x" followed by a surrogate pair. The character at index 1 is a high surrogate, so the end moves back to 1 and only "x" is sent.

The header comment describes what the constructor fixes and what `writeRequest` writes. It has to mention the limit and that the text is shortened before escaping. I also document the new constructor so the meaning of 0 is clear. `readResponse` does not change. The reply path still rebuilds comments from the server's answer, and the broadcast path still checks `status`.

A test should pin down several things. With the two-argument constructor the bytes written are identical to before for both targeted and untargeted messages. A limit shorter than the text cuts before escaping, as in the "a<b&c" case. A limit equal to or longer than the text changes nothing. A cut that would land between the two halves of a surrogate pair drops the pair. A zero or negative limit means no limit.

@@ -1,7 +1,8 @@
 /*
  * Uploads a text message, either as a reply to a content item or, when no target is given, to
- * everyone. The constructor fixes the charset and the target id. writeRequest wraps the escaped
- * text in a SEND element carrying the id, or in a SENDALL element. readResponse then either
+ * everyone. The constructor fixes the charset, the target id and an optional length limit.
+ * writeRequest cuts the text to that limit, escapes it and wraps it in a SEND element carrying the
+ * id, or in a SENDALL element. readResponse then either
  * rebuilds the target's comments from the reply or goes back when the status is 0.
  */
 package unnamed;
@@ -15,13 +16,24 @@
     private String message;
     private int targetId;
     private ContentItem target;
+    // 0 or less means no limit; otherwise the text is cut to this many characters before escaping.
+    private int maxLength;
 
     public MessageSender(final String text, final ContentItem target) {
+        this(text, target, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but sends at most maxLength characters of the text. The cut
+     * is made before escaping. A maxLength of 0 or less sends the text unchanged.
+     */
+    public MessageSender(final String text, final ContentItem target, final int maxLength) {
         super("wall", "Sending message", "Error", "Message posted", "Message posted");
         this.charset = EncodingUtil.getEncoding();
         // -1 stands for no target; the id is only written when target is non-null.
         this.targetId = -1;
         this.message = text;
+        this.maxLength = maxLength;
         this.target = target;
         if (target != null) {
             this.targetId = target.getId();
@@ -43,22 +55,36 @@
             // The id is plain digits written with the platform's default encoding.
             os.write(Integer.toString(this.targetId).getBytes());
             os.write(sendSuffixReply);
-            String sentence = this.message;
-            // Ampersands are escaped before "<" so the "&" in each produced "&lt;" is not escaped
-            // a second time.
-            sentence = StringUtil.replace(sentence, "&", "&amp;");
-            sentence = StringUtil.replace(sentence, "<", "&lt;");
-            os.write(sentence.getBytes(this.charset));
+            os.write(this.escapedMessage().getBytes(this.charset));
             os.write(sendEnd);
         }
         else {
             os.write(sendallBegin);
-            String sentence = this.message;
-            sentence = StringUtil.replace(sentence, "&", "&amp;");
-            sentence = StringUtil.replace(sentence, "<", "&lt;");
-            os.write(sentence.getBytes(this.charset));
+            os.write(this.escapedMessage().getBytes(this.charset));
             os.write(sendallEnd);
         }
+    }
+
+    /**
+     * Returns the message, cut to maxLength characters when a limit is set, with & and < escaped.
+     * The cut comes before escaping so no entity is split, and it never separates the two halves
+     * of a surrogate pair.
+     */
+    private String escapedMessage() {
+        String sentence = this.message;
+        if (this.maxLength > 0 && sentence.length() > this.maxLength) {
+            int end = this.maxLength;
+            final char last = sentence.charAt(end - 1);
+            if (last >= 0xD800 && last <= 0xDBFF) {
+                end--;
+            }
+            sentence = sentence.substring(0, end);
+        }
+        // Ampersands are escaped before "<" so the "&" in each produced "&lt;" is not escaped
+        // a second time.
+        sentence = StringUtil.replace(sentence, "&", "&amp;");
+        sentence = StringUtil.replace(sentence, "<", "&lt;");
+        return sentence;
     }
 
     public void onError(final Throwable e) {
